The class product list tests check the price sort only on the three Sichuan products. They never check it on the whole class across a page boundary. They do not check that a sort chosen before a province still applies after the province reload. They do not check that a list emptied by one province fills again when another is chosen. The tests also rely on the activity keeping its `listData` object, but only a comment records this. I want these behaviours covered, and the shared-list assumption checked directly, so that paging and filter regressions fail clearly.

Each test opens the breast class and captures `listData` once into `shown`. It then polls that list with `Wait.until`. The first test covers several things: paging from ten products to eleven, the no-more-data toast, the Sichuan province filter returning 140010, 140009 and 140008, and the "价格最低" sort on those three rows. The third test picks Guangdong, expects an empty list, and checks that a pull-up shows the no-more-data toast. Each pop-up step is written out inline: `tap` on the trigger, a reflected `ListView`, `row` to find the position or a fixed position for the sort, `performItemClick`, and sometimes a label check.

Several behaviours a user relies on are missing from this coverage. The sort is only exercised on a three-row list that fits on one page. A server or adapter bug that sorts each page on its own, or that ignores the sort when loading page two, would pass every current test. The order of filter choices is also fixed: province first, then sort. If the province reload dropped the chosen sort and fell back to descending ids, nothing would notice. The Guangdong test stops once the list is empty. A list that stays stuck in its empty state after another province is chosen is untested, as is a pull-up on a short, non-empty page.

The assumption in `openBreastClass` is only prose. Its comment says the waits see changes only as long as the activity keeps filling the same list. If the activity swapped in a fresh list after the last wait, for example when the final pull-up shows its toast, every assertion would still pass against the stale `shown`. I want each test to finish by asserting that `listData` is still the very object captured in setup. `assertSame` from JUnit's `Assert` does exactly that and needs only one more static import. I will also extend the header comment so it says the tests now check this.

Adding three more tests with the same inline pop-up sequences would repeat the province block five times and the sort block three times. So I am moving those sequences into private helpers in this class. `chooseProvince(name)` opens the area pop-up, clicks the matching row and asserts that `tv_areas` shows the name. `chooseSort(position, name)` does the same for the sort pop-up and `tv_intelligent`. A small `label` helper reads a TextView's text. I am keeping these in the test class rather than in `MallFixtures`, because they reach into this activity's private fields (`cityListView`, `intelligentListView`) and its view ids, which mean nothing to other screens.

Folding the label check into `chooseProvince` adds an assertion to the Guangdong test that it did not have before. Under the present lines, choosing Guangdong checks only that the list empties. Under the new lines it also checks that the area label reads "广东". This sharpens the test and loosens nothing. In the first test the "四川" and "价格最低" label checks still run; they are simply made inside the helpers.

For the expected price order I am extracting `byPrice(ids)`, the same stable ascending sort by `price` that the first test currently builds inline. For the three Sichuan ids, the old expression and `byPrice(List.of("140010", "140009", "140008"))` produce the same list, because both sort that same input with the same comparator. The first test's expectation therefore does not change. Its comment about option 2 now points at the label check inside `chooseSort`.

The whole-class sort test cannot compare against an exact list. The sub-class test derives its expectation from `ClassIds` equal to "140011", but I have no record field that says which products belong to the breast class as a whole. Guessing one would make the test rest on an invented schema. So the new `risingInPrice(ids)` helper checks a property instead: each stored price is not greater than the next. It compares with `>`, so equal prices pass in either order. The test waits for ten rows rising in price after choosing the sort, pulls up, and waits for eleven rows still rising. That catches a second page sorted separately or unsorted, whenever its product is cheaper than the most expensive item on the first page. It also asserts that the eleven ids are distinct, so a repeated first page cannot pass as a second one. It keeps the "14" prefix check and the no-more-data toast from the first test.

One edge case follows from `price`. Its comment says it throws if `PreferPrice` is not a whole number. Until now it was applied only to three known products. `risingInPrice` applies it to all eleven products in the class, so the seed data for those eight other products still has to be checked for whole-number prices. I am leaving `price` strict. A loud failure on a fractional price is better than a comparison that silently rounds.

The sort-then-province test has a timing issue. If I chose the sort and the province back to back, two reloads would be in flight. If the sort response arrived last, it could overwrite the province result after `Wait.until` had already matched, or stop it from ever matching. So the test first waits for ten rising rows, which shows the sort reload has landed, and only then chooses Sichuan. After the province it asserts that `tv_intelligent` still reads "价格最低" and waits for `byPrice` of the three Sichuan ids. One limit should be stated: if the stored prices of 140010, 140009 and 140008 happened to rise in descending-id order, this test could not tell a kept sort from a dropped one. It would still pin the labels and the row set.

The refill test picks Guangdong and waits for the empty list, as the existing test does. It then picks Sichuan and waits for exactly 140010, 140009 and 140008. Three rows are fewer than the ten-row page the first test establishes, so a pull-up should show the no-more-data toast. This follows the same immediate toast assertion after `MallFixtures.pullUp` that the existing tests already use.

Every test, old and new, ends with `assertSameListShown()`. In the second test it goes after the wait for the computed sub-class list. In the first and third tests it goes after the last assertion. As a concrete case: if the activity replaced `listData` when the final pull-up in the third test found no more data, today's test would pass, because `shown` still holds the emptied list and only the toast is checked. With the new line it fails, and the failure names the real cause instead of passing unnoticed.

Nothing outside this test class changes. The existing tests keep their names and every assertion they made. `price` keeps its signature and its strictness, and the new helpers sit next to it. `ids` and the setup keep working as before; only the setup's purpose is now written into the header comment. The new tests depend only on calls this class already makes in the same way: `tap`, `row`, `MallFixtures.pullUp`, `Wait.until`, `Wait.record` through `price`, `ReflectionHelpers.getField` and `ShadowToast`.

@@ -2,7 +2,8 @@
  * Tests the class product list (`MallClassifyActivity`) opened for one class, using paging and its
  * three filter pop-ups. Each test opens the breast class in `openBreastClass`, holds the
  * activity's `listData` list by reflection and waits on it, so the checks depend on the activity
- * filling that same list object in place. Pop-ups are opened with `tap` to get past the fast-click
+ * filling that same list object in place, which each test confirms at its end. Pop-ups are opened
+ * through `chooseProvince` and `chooseSort`, which also check the filter label; they use `tap` to get past the fast-click
  * guard, and rows are chosen by matching their adapter items with `row`. Expected ids are either
  * fixed or derived from the server records.
  */
@@ -13,6 +14,7 @@
 import static com.velnonix.mall.MallFixtures.s;
 import static com.velnonix.mall.MallFixtures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,32 @@
 		return items.stream().map(MallItemObject::getID).collect(Collectors.toList());
 	}
 
+	/** Opens the province pop-up, picks the named province and checks the area label shows it. */
+	private void chooseProvince(String name) {
+		tap(screen.findViewById(R.id.rl_areas));
+		ListView provinces = ReflectionHelpers.getField(screen, "cityListView");
+		int at = row(provinces, p -> name.equals(((Province) p).getProvince()));
+		provinces.performItemClick(null, at, at);
+		assertEquals(name, label(R.id.tv_areas));
+	}
+
+	/** Opens the sort pop-up, picks the option at `position` and checks the sort label shows `name`. */
+	private void chooseSort(int position, String name) {
+		tap(screen.findViewById(R.id.rl_intelligent));
+		ListView sorts = ReflectionHelpers.getField(screen, "intelligentListView");
+		sorts.performItemClick(null, position, position);
+		assertEquals(name, label(R.id.tv_intelligent));
+	}
+
+	private String label(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fails if the activity has swapped `listData` for a new list, which would leave `shown` stale. */
+	private void assertSameListShown() {
+		assertSame(shown, ReflectionHelpers.getField(screen, "listData"));
+	}
+
 	@Test
 	public void showsTheClassPageByPageThenFiltersByProvinceAndSortsByPrice() {
 		// The first page holds ten products, a pull-up adds the eleventh, and a further pull-up
@@ -78,24 +106,16 @@
 		MallFixtures.pullUp(list);
 		assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
-		tap(screen.findViewById(R.id.rl_areas));
-		ListView provinces = ReflectionHelpers.getField(screen, "cityListView");
-		int sichuan = row(provinces, p -> "四川".equals(((Province) p).getProvince()));
-		provinces.performItemClick(null, sichuan, sichuan);
-		assertEquals("四川", ((TextView) screen.findViewById(R.id.tv_areas)).getText().toString());
+		chooseProvince("四川");
 		// Choosing a province reloads the list with only that province's products, here three, in
 		// descending id order.
 		assertTrue(Wait.until(() -> ids(shown).equals(List.of("140010", "140009", "140008"))));
 
-		tap(screen.findViewById(R.id.rl_intelligent));
-		ListView sorts = ReflectionHelpers.getField(screen, "intelligentListView");
-		// Sort option 2 is price lowest first, as the label check that follows confirms.
-		sorts.performItemClick(null, 2, 2);
-		assertEquals("价格最低", ((TextView) screen.findViewById(R.id.tv_intelligent)).getText().toString());
-		// The expected order sorts the same three ids by stored `PreferPrice` ascending; the
-		// stable sort keeps equal prices in their descending-id order.
-		assertTrue(Wait.until(() -> ids(shown).equals(List.of("140010", "140009", "140008").stream().sorted((a, b) ->
-				Long.compare(price(a), price(b))).collect(Collectors.toList()))));
+		// Sort option 2 is price lowest first, as the label check in `chooseSort` confirms.
+		chooseSort(2, "价格最低");
+		// The expected order sorts the same three ids by stored `PreferPrice` ascending.
+		assertTrue(Wait.until(() -> ids(shown).equals(byPrice(List.of("140010", "140009", "140008")))));
+		assertSameListShown();
 	}
 
 	@Test
@@ -116,20 +136,64 @@
 		List<String> expected = records("products", p -> s(p, "ClassIds").equals("140011") && s(p, "State").equals("1"))
 				.stream().map(p -> s(p, "ID")).sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
 		assertTrue(Wait.until(() -> ids(shown).equals(expected)));
+		assertSameListShown();
 	}
 
 	@Test
 	public void aProvinceWithoutTheClassEmptiesTheListAndAPullUpFindsNoMore() {
 		assertTrue(Wait.until(() -> shown.size() == 10));
-		tap(screen.findViewById(R.id.rl_areas));
-		ListView provinces = ReflectionHelpers.getField(screen, "cityListView");
-		int guangdong = row(provinces, p -> "广东".equals(((Province) p).getProvince()));
-		provinces.performItemClick(null, guangdong, guangdong);
+		chooseProvince("广东");
 		// A province with no product in the class empties the list instead of keeping the earlier
 		// rows.
 		assertTrue(Wait.until(() -> shown.isEmpty()));
 		MallFixtures.pullUp((PullToRefreshListView) screen.findViewById(R.id.prl_listview));
 		assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertSameListShown();
+	}
+
+	@Test
+	public void thePriceSortHoldsAcrossPagesOfTheWholeClass() {
+		assertTrue(Wait.until(() -> shown.size() == 10));
+		chooseSort(2, "价格最低");
+		// Re-sorting reloads the first page: still ten products, now cheapest first.
+		assertTrue(Wait.until(() -> shown.size() == 10 && risingInPrice(ids(shown))));
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.prl_listview);
+		MallFixtures.pullUp(list);
+		// The second page brings the remaining product, which must not be cheaper than the first
+		// ten, and must not repeat any of them.
+		assertTrue(Wait.until(() -> shown.size() == 11 && risingInPrice(ids(shown))));
+		assertEquals(11, ids(shown).stream().distinct().count());
+		assertTrue(ids(shown).stream().allMatch(id -> id.startsWith("14")));
+		MallFixtures.pullUp(list);
+		assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertSameListShown();
+	}
+
+	@Test
+	public void aSortChosenBeforeAProvinceStillApplies() {
+		assertTrue(Wait.until(() -> shown.size() == 10));
+		chooseSort(2, "价格最低");
+		// Waiting for the sorted page first keeps its reload from racing the province reload.
+		assertTrue(Wait.until(() -> shown.size() == 10 && risingInPrice(ids(shown))));
+		// The province reload keeps the chosen sort instead of falling back to descending ids.
+		chooseProvince("四川");
+		assertEquals("价格最低", label(R.id.tv_intelligent));
+		assertTrue(Wait.until(() -> ids(shown).equals(byPrice(List.of("140010", "140009", "140008")))));
+		assertSameListShown();
+	}
+
+	@Test
+	public void anotherProvinceRefillsAnEmptiedList() {
+		assertTrue(Wait.until(() -> shown.size() == 10));
+		chooseProvince("广东");
+		assertTrue(Wait.until(() -> shown.isEmpty()));
+		// Moving on from the empty province fills the same list again with that province's rows,
+		// and three rows are less than a page, so a pull-up finds no more.
+		chooseProvince("四川");
+		assertTrue(Wait.until(() -> ids(shown).equals(List.of("140010", "140009", "140008"))));
+		MallFixtures.pullUp((PullToRefreshListView) screen.findViewById(R.id.prl_listview));
+		assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertSameListShown();
 	}
 
 	/**
@@ -139,4 +203,22 @@
 	private static long price(String id) {
 		return Long.parseLong(s(Wait.record("products", "ID", id), "PreferPrice"));
 	}
+
+	/**
+	 * The given ids ordered by stored `PreferPrice` ascending; the stable sort keeps equal prices in
+	 * their given order.
+	 */
+	private static List<String> byPrice(List<String> ids) {
+		return ids.stream().sorted((a, b) -> Long.compare(price(a), price(b))).collect(Collectors.toList());
+	}
+
+	/** Whether the ids' stored prices never fall from one id to the next; equal prices pass. */
+	private static boolean risingInPrice(List<String> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			if (price(ids.get(i - 1)) > price(ids.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
